The downloader always retries a failed transfer six times, three seconds apart, before it reports an error. Callers cannot change that number. A launcher on a flaky network may want more attempts, and one that wants fast failure feedback may want fewer or none. The default must stay as it is.

When the download thread reports a length of -1, the progress thread retries in a loop guarded by `miRetry <= 5`. Each pass calls StartDownload again and then sleeps 3000 ms. Once the loop ends, `miRetry > 5` together with a -1 length marks final failure. The loop then stores DOWN_ERROR and sends a copy of the info to the handler. The limit is the literal 5, written twice and described once more in the comment. The two literals have to agree, which makes the limit easy to break and impossible to configure.

I want one per-downloader limit expressed as a count of retries, with a setter the caller can use right after constructing the downloader. I am not adding a constructor parameter, because DSManager builds FileDownloader with a fixed five-argument constructor and that call must keep compiling. A setter with a default of 6 leaves that path untouched. Stating the value as a count makes the checks plain: keep retrying while `miRetry < miMaxRetries`, and declare failure when `miRetry >= miMaxRetries`. Those are exactly equivalent to `<= 5` and `> 5` when the count is 6. The field is volatile because the progress thread reads it while the caller's thread may write it.

Negative values are clamped to 0. With 0 the loop never runs. miRetry stays 0, so `0 >= 0` holds and the failure branch reports the error on the first failed poll. That makes "no retries" a real option rather than a value that falls through silently. A healthy pass still resets miRetry to 0, so every later failure gets the full budget again. The 3 s pause is unchanged. The comment above the loop mentions "six" and needs updating.

Here are two examples. With the default and a server that keeps failing, miRetry goes 1 through 6. After the sixth attempt `6 < 6` is false, which ends the loop, and `6 >= 6` reports DOWN_ERROR, the same as today. After setMaxRetries(2), the loop runs twice and stops at miRetry 2, and the error goes out after the second failed attempt instead of the sixth. A test should pin down the default count of six attempts, a custom count of two, and the immediate error when the count is zero.

@@ -20,6 +20,16 @@
 
 	private int miRetry = 0;
 	private boolean isFinish = false;
+
+	/** 默认失败重试次数 */
+	public static final int DEFAULT_MAX_RETRIES = 6;
+	/** How many times a failed download is restarted before the error is reported. */
+	private volatile int miMaxRetries = DEFAULT_MAX_RETRIES;
+
+	/** 设置失败重试次数, 负数按 0 处理 */
+	public void setMaxRetries(int count) {
+		miMaxRetries = count < 0 ? 0 : count;
+	}
 
 	public boolean isFinished() {
 		return isFinish;
@@ -198,9 +208,9 @@
 						bIsDowning = true;
 						/** 如果下载失败,再重新下载 */
 						if (moDownThread.getDownloadedLength() == -1) {
-							// Allows up to six retries (miRetry 1 to 6), 3 s apart. Each one
-							// replaces moDownThread, so the check reads the newest attempt.
-							while (miRetry <= 5
+							// Allows up to miMaxRetries retries (six by default), 3 s apart. Each
+							// one replaces moDownThread, so the check reads the newest attempt.
+							while (miRetry < miMaxRetries
 									&& moDownThread.getDownloadedLength() == -1
 									&& getStopDownloading() == false) {
 								miRetry++;
@@ -225,7 +235,7 @@
 							print(String.format(s,
 									moDownThread.getDownloadedLength()));
 							/** 彻底失败 */
-							if (miRetry > 5
+							if (miRetry >= miMaxRetries
 									&& moDownThread.getDownloadedLength() == -1) {
 								s = "%d";
 								print(String.format(s, miRetry));
